The vault container can only be written one slot at a time. Any code that wants to put a whole stack into a player's vault, such as returning unsold goods or handing over a purchase, has to pick a slot itself. It also has to avoid overwriting what is already there and skip the slots players may not write to.

The container should accept a whole stack in one call. It should top up matching stacks in writable slots first, then fill empty writable slots, respect stack limits, and hand back whatever does not fit. Callers also need a way to ask whether a stack would fit completely without changing anything.

The container is a thin live view over the player's vault. The vanilla slot machinery drives it through the usual Container calls: getItem, setItem, removeItem, removeItemNoUpdate and clearContent. Each call except clearContent addresses a single slot index and writes straight through to the PlayerVault list. The only placement rule it enforces is canPlaceItem, which asks PlayerVault.isPlayerWritable for the slot and never looks at the stack. That works for a menu, where the player decides which slot each click lands in. It is a poor fit for server-side code that simply wants items stored in the vault.

Today such code has two options. It can call setItem on some slot, but setItem replaces whatever is in that slot, so a careless choice destroys the stack already there. Or it can reimplement the search itself: walk the slots, skip the non-writable ones, look for a matching stack with room, fall back to an empty slot, and split the stack when one slot is not enough. That logic belongs next to the writability rule, not scattered among callers who may forget the rule or the stack size limit. Vanilla's simple container offers a whole-stack deposit for exactly this reason, and the vault view has no equivalent.

I want two public methods on the container. The first deposits a stack and returns the remainder. The second reports whether a stack would fit entirely, leaving the vault untouched. Both share one private routine that walks the slots and either counts or commits. Keeping a single routine with a simulate flag guarantees that the query and the deposit agree about what fits. Two separate loops would drift apart the first time someone adjusted one of them.

The routine runs two passes over the slots, 0 to PlayerVault.VAULT_SLOTS minus one, and stops as soon as nothing remains to place. The first pass tops up non-empty slots that hold the same item and pass canPlaceItem. The second pass fills empty slots that pass canPlaceItem. Merging before spreading keeps the vault compact. A deposit of cobblestone should land on the half-full cobblestone stack rather than eat a fresh slot. Going through canPlaceItem rather than calling isPlayerWritable directly means the deposit obeys exactly the placement rule the menu obeys. If that rule ever starts inspecting the stack, deposits follow automatically.

A single slot can hold at most the smaller of the container's getMaxStackSize and the stack's own getMaxStackSize. The container limit is the interface default unless something overrides it. Using the minimum means unstackable items take one slot each, and sixteen-stack items never exceed sixteen. A slot that already holds more than that limit yields a negative room. The routine treats that as no room and moves on, instead of shrinking the existing stack.

To decide "same item" I compare the two stacks with ItemStack.matches after copying each and setting both counts to one. matches also compares counts, so normalising them leaves item identity and data as the only difference that matters. This is a little wasteful, but it avoids depending on any comparison helper beyond ItemStack.matches, copy and setCount.

The routine never mutates a stack it reads from the vault, and never mutates the caller's argument. When it tops up a slot, it copies the existing stack, sets the new count, and writes it back through vault.setItem. When it fills an empty slot, it copies the incoming stack with the chosen count. Writing back through vault.setItem keeps every change on the PlayerVault path the rest of the container already uses. It also avoids relying on whether vault.item returns the live list entry or a copy, which I would otherwise have to check. The deposit method returns a fresh remainder stack, ItemStack.EMPTY when everything was stored, or a plain copy when nothing fitted. Callers can therefore treat the return value as theirs without worrying about aliasing.

Persistence is the other point. The single-slot paths call setChanged on every write; for removeItemNoUpdate and clearContent that happens even when nothing changed. The deposit should mark the saved data dirty once for the whole operation, however many slots it touched, and not at all when nothing was placed. The shared routine therefore never calls setChanged itself. The deposit calls it only when the moved count is above zero, and the query never calls it. I am updating the file header, the class Javadoc and the canPlaceItem comment so they describe deposits and say that they share the placement check.

For a concrete case, take a vault where slot 0 is writable and holds 40 stone, slot 1 is writable and empty, and the rest are full. The caller has 64 stone. Today the caller's only tool is setItem. Putting the 64 stone into slot 0 would leave 64 there and lose the original 40; putting it into slot 1 would work only because the caller guessed right. With the deposit, the first pass tops slot 0 up to 64, moving 24. The second pass puts the remaining 40 into slot 1. The result is EMPTY, and setChanged runs once. The fit query for the same 64 stone returns true, and the vault stays as it was.

Now assume slot 0 is not player-writable and slot 1 is the only free writable slot, while the caller holds 100 of an item that stacks to 64. The first pass skips slot 0 even though it matches, because canPlaceItem rejects it. The second pass puts 64 into slot 1. The deposit returns a new stack of 36, and the fit query for 100 returns false. An empty argument short-circuits: the deposit returns EMPTY, the query returns true, and neither touches the data.

Nothing existing changes behaviour. The constructor that VaultMenu calls keeps its signature, and every Container method keeps its current body. Slot menus keep working exactly as before. The lock is not consulted by the new methods, just as it is not consulted by setItem. stillValid remains the only place that ties a session to the lock. Callers that deposit outside a menu session are responsible for their own lock discipline, which matches how the existing write paths behave.

Tests should pin down several cases. Merging must happen before filling empty slots. Non-writable slots must be skipped in both passes, and the per-slot limit must respect the item's own max stack size. The remainder count must be correct when the vault is nearly full. The caller's stack must stay unmodified, and the query must agree with the deposit on the same vault state. A test should also assert that markChanged fires exactly once for a deposit spanning several slots and not at all when nothing fitted.

@@ -3,7 +3,8 @@
  * PlayerVault item list. The vault is looked up once from VendorVaults when the container is
  * built. Every write path calls setChanged, which marks the saved data dirty. The lock and holder
  * are only consulted by stillValid, which ends the session if the player is not the owner or the
- * lock is no longer held by this holder.
+ * lock is no longer held by this holder. Whole-stack deposits merge into matching writable slots
+ * before using empty ones, and mark the data changed once per deposit rather than once per slot.
  */
 package com.soldelio.vendor.inventory;
 
@@ -21,7 +22,8 @@
 /**
  * The 54 vault grid slots as a live {@link Container} backed directly by the
  * player's {@link PlayerVault} — vanilla slot plumbing reads and writes its
- * items, so there is no open/close copying.
+ * items, so there is no open/close copying. Whole stacks can also be
+ * deposited in one call, merged into the player-writable slots.
  */
 public final class VaultStorageContainer implements Container {
     private final VendorVaults saved;
@@ -49,6 +51,15 @@
         return vault.freeSlots() == PlayerVault.VAULT_SLOTS;
     }
 
+    /**
+     * Whether the whole of {@code stack} would fit into the player-writable
+     * slots, topping up matching stacks before using empty ones. Nothing is
+     * changed.
+     */
+    public boolean canAddItem(ItemStack stack) {
+        return stack.isEmpty() || insert(stack, true) == stack.getCount();
+    }
+
     @Override
     public ItemStack getItem(int slot) {
         return vault.item(slot);
@@ -80,10 +91,34 @@
         setChanged();
     }
 
+    /**
+     * Deposits {@code stack} into the player-writable slots: matching stacks
+     * are topped up first, then empty slots are filled in slot order. The
+     * argument is left untouched; what did not fit is returned as a new stack,
+     * or {@link ItemStack#EMPTY} when everything was stored.
+     */
+    public ItemStack addItem(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int moved = insert(stack, false);
+        if (moved == 0) {
+            return stack.copy();
+        }
+        // One setChanged for the whole deposit, however many slots it touched.
+        setChanged();
+        if (moved == stack.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack remainder = stack.copy();
+        remainder.setCount(stack.getCount() - moved);
+        return remainder;
+    }
+
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Only the slot index decides placement; the stack is not inspected, so any item fits in a
-        // writable slot.
+        // writable slot. Whole-stack deposits go through this same check.
         return PlayerVault.isPlayerWritable(slot);
     }
 
@@ -120,4 +155,58 @@
     public PlayerVault vault() {
         return vault;
     }
+
+    /**
+     * Moves up to {@code stack.getCount()} items into writable slots and
+     * returns how many were placed. With {@code simulate} set, only counts.
+     * Does not call setChanged; callers decide that.
+     */
+    private int insert(ItemStack stack, boolean simulate) {
+        int remaining = stack.getCount();
+        int limit = slotLimit(stack);
+        // First pass: top up stacks of the same item so deposits merge rather than spread.
+        for (int i = 0; i < PlayerVault.VAULT_SLOTS && remaining > 0; i++) {
+            ItemStack existing = vault.item(i);
+            if (existing.isEmpty() || !canPlaceItem(i, stack) || !sameItem(existing, stack)) {
+                continue;
+            }
+            int move = Math.min(limit - existing.getCount(), remaining);
+            if (move <= 0) {
+                continue;
+            }
+            if (!simulate) {
+                ItemStack grown = existing.copy();
+                grown.setCount(existing.getCount() + move);
+                vault.setItem(i, grown);
+            }
+            remaining -= move;
+        }
+        // Second pass: fill empty writable slots in order.
+        for (int i = 0; i < PlayerVault.VAULT_SLOTS && remaining > 0; i++) {
+            if (!vault.item(i).isEmpty() || !canPlaceItem(i, stack)) {
+                continue;
+            }
+            int move = Math.min(limit, remaining);
+            if (!simulate) {
+                ItemStack placed = stack.copy();
+                placed.setCount(move);
+                vault.setItem(i, placed);
+            }
+            remaining -= move;
+        }
+        return stack.getCount() - remaining;
+    }
+
+    private int slotLimit(ItemStack stack) {
+        return Math.min(getMaxStackSize(), stack.getMaxStackSize());
+    }
+
+    // Same item and data, ignoring count.
+    private static boolean sameItem(ItemStack a, ItemStack b) {
+        ItemStack left = a.copy();
+        left.setCount(1);
+        ItemStack right = b.copy();
+        right.setCount(1);
+        return ItemStack.matches(left, right);
+    }
 }
